The playback debug report gives download speed in KB/s, while the stream's bitrate is measured in Kbps, so whoever reads it must convert units in their head to tell whether the download keeps up with playback. The report should state that relation directly next to the speed, and clearly mark a download slower than the bitrate. When either figure is unknown, the report should stay as it is.

The report prints a speed, closes it with "KB/s    " and goes straight on to the download progress. The speed counts bytes and bitrateKbps counts bits, so the question that matters when a video stutters, whether data arrives faster than it is played, takes a multiplication by eight and a division. Both numbers already sit in this object when the text is built, so the report can answer that itself without any caller supplying more.

I want the ratio right after the speed and before the progress, because it qualifies the number just printed. It has to use that same number: the average when there is one, otherwise the current speed. Computing it at this point also means any refresh of downloadSpeed earlier in the method has already happened. Storing the ratio in a public field would be the other route, but it would go stale whenever a speed or the bitrate changed, and it would need resetting along with the rest. A small private method that appends to the builder keeps the unit conversion and its conditions in one place and leaves toString with a single extra call.

Take an average of 250 KB/s and a bitrate of 1000 Kbps. Today the line reads 250KB/s and then the progress; with the ratio it reads 250KB/s, then 速度/码率:2.00x, then the progress. With 100 KB/s at the same bitrate it shows 0.80x followed by (低于码率). Rounding needs care here: 125 KB/s against 1001 Kbps is just under one but prints as 1.00x. I therefore decide the mark from the unrounded value, so that case still carries it. Multiplying by 8.0 makes the whole calculation floating point, which avoids both truncation and integer overflow.

Some inputs must give no ratio. The reset code that prepares the stats for a video sets the bitrate and both speeds to zero, so a zero bitrate means not known yet, and dividing by it would print nonsense. A zero speed is equally ambiguous: it may be a reset value, or a download that has ended, and calling that too slow would mislead. A negative speed is a placeholder for a busy preloader, not a measurement. In all these cases nothing is appended and the line keeps its present text. The ratio is also approximate, since a KB may be 1024 bytes while Kbps usually counts thousands, but that is close enough for a debug view.

Tests should pin down the 2.00x case, the marked 0.80x case, the rounding case at 1001 Kbps, and unchanged text for a zero bitrate and for zero and negative speeds. One should also set both speeds to different values and check that the average wins. The number is formatted with Locale.ENGLISH so the decimal point does not vary by device. Anything that parses this report by exact text would notice the additional segment; that is unlikely for a debug string, but it still has to be checked.

@@ -104,6 +104,29 @@
         // Unboxing throws NullPointerException if size or either element is null.
         decodeWidth = size.first;
         decodeHeight = size.second;
+    }
+
+    /**
+     * append how the download speed compares with the bitrate, e.g. "速度/码率:2.00x".
+     *
+     * @param speedKBps the speed shown in the report, in KB/s
+     */
+    private void appendSpeedRatio(StringBuilder textBuilder, int speedKBps) {
+        // Zero means a value is not known yet (or nothing is downloading), and a speed of -1
+        // stands for a busy preloader, so none of these gives a meaningful ratio.
+        if (bitrateKbps <= 0 || speedKBps <= 0) {
+            return;
+        }
+        // The speed counts bytes and the bitrate bits: 250 KB/s at 1000 Kbps gives 2.00x.
+        double ratio = speedKBps * 8.0 / bitrateKbps;
+        textBuilder.append("速度/码率:");
+        textBuilder.append(String.format(Locale.ENGLISH, "%.2f", ratio));
+        textBuilder.append("x");
+        // Judged before rounding: 125 KB/s at 1001 Kbps prints 1.00x but is still marked.
+        if (ratio < 1) {
+            textBuilder.append("(低于码率)");
+        }
+        textBuilder.append("    ");
     }
 
     @Override
@@ -189,6 +212,8 @@
                 textBuilder.append(avgDownloadSpeed);
             }
             textBuilder.append("KB/s    ");
+            // Uses the speed that was just printed: the average if known, else the current one.
+            appendSpeedRatio(textBuilder, avgDownloadSpeed == 0 ? downloadSpeed : avgDownloadSpeed);
             textBuilder.append("当前下载进度:");
             textBuilder.append(downloadProgress);
             textBuilder.append("%\n");
